The list of people sharing a car can only be shown whole. When many people share cars, finding one person or one car series means scrolling through every row. The screen that owns the list should be able to narrow it by typed text, using the platform's usual list filtering. A row stays when its car name, as displayed, or its nick name contains the text, ignoring case and surrounding spaces. Order is kept, and empty text brings every row back. Fresh data arriving while text is in force must be narrowed too. Without any text, the list must look exactly as it does today.

The adapter keeps one list. setData clears it, copies in what it is given and calls notifyDataSetChanged, so whatever arrives is what gets drawn. Nothing separates the people who exist from the people currently shown, and that is why the list cannot be narrowed. The class is a plain BaseAdapter, so a host has no standard way to ask for it either.

A host could filter its own data and call setData with the smaller list. That would push the matching rule out of the class that knows what a row says. The car name is composed here, from the series name and an optional sub-type after a slash, and a host would have to repeat that composition to match what the user reads. I prefer to keep the rule next to the text it works on.

For the entry point I choose Filterable, because it is the platform's own contract for adapters. A host with a search box can call getFilter and pass the text along, and a ListView with text filtering enabled uses the same route. A custom search method would do the matching equally well, but it would be one more private convention. The activity that constructs this adapter and calls setData with its list of sharers needs no change, since the constructor and setData keep their signatures.

The state then splits in two: allList holds everything setData last received, and list holds what is on show. I keep the name list for the shown entries because the adapter's row methods probably all read it, so they follow the narrowed content without being touched. The current text lives in keyword, which starts out empty.

When keyword is empty, match returns the source list itself rather than a copy. Sharing one object between allList and list is safe because neither is ever modified in place after this change; each is only replaced. It also makes the unfiltered case easy to trust: the shown entries are the given entries, in the given order, just as clear followed by addAll produces now.

Replacement instead of mutation matters for a second reason. Filter calls performFiltering on a worker thread, while setData runs on the UI thread. If setData kept clearing and refilling one ArrayList, a running filter could be iterating over it at that moment and fail with a ConcurrentModificationException. With a new ArrayList on every call, the worker keeps reading the one it picked up. I mark the allList field volatile so that the worker sees the latest reference. The other fields are touched only on the UI thread.

There is a subtler race. A filter run can start on the old data, setData can then bring new people, and only afterwards does the run publish its result. Assigning that result blindly would put the old people back on screen. So each result remembers the list it was computed from, and publishResults uses it only if that is still allList. Otherwise it matches again, on the UI thread, against the current entries, and corrects the count so that a filter listener is told the right number. The same branch covers a run that failed in the worker, where Filter hands over a plain result object of its own.

Take two entries: series "Alpha" with sub-type "S2" and nick name "Mina", and series "Beta" with an empty sub-type and nick name "Alphonse". Today setData shows both, as "Alpha/S2" and "Beta", and there is no way to get fewer. With the new lines the text " ALPHA/s " becomes "alpha/s", which is found in "alpha/s2" but in neither "beta" nor "alphonse", so only the first row remains. The text "alph" keeps both, the first through its car name and the second through its nick name. Empty text, or only spaces, gives both back.

If "alpha/s" is in force and setData then delivers a list with only the second entry, the adapter shows nothing until the text is cleared. That is the intended reading of a filter that stays in force. Resetting the text on every setData would leave a search box saying one thing and the list another, for instance after a refresh.

To match what is displayed, I move the composition of the car name into getCarName and use it both for the TextView and for matching. The expression itself stays the same, so the displayed text does not change. Matching the composed string, rather than series and sub-type separately, is what lets someone type the slash exactly as they see it. One consequence is that a null series name, which string concatenation already turns into the word "null" on the row, can be found by that word. It is odd, but it agrees with the screen, and altering the displayed text is outside this task.

The nick name is different. It goes straight into setText, which accepts null and shows nothing, so such a row binds without trouble today. Calling toLowerCase on it would throw, so match checks for null and lets that row qualify through its car name alone.

For case I lower both sides with Locale.ENGLISH rather than the device's locale. Under a Turkish locale, a capital I lowers to a dotless letter, and typing "mini" would then miss a name written "MINI". A fixed locale makes the match behave the same on every device. For scripts without case, such as Chinese names, the lowering does nothing and a plain substring search is what users expect.

Tests should pin down that a fresh adapter given some entries reports all of them in order; that a match on the car name, on the slash form and on the nick name each keeps the right rows; that case and outer spaces make no difference; and that null and empty text restore everything. Two more matter most: setData under an active text must narrow the new entries, and a result computed before setData must not bring old entries back. That last one can be driven by calling performFiltering, then setData, then publishResults in turn from a test, using reflection to reach the two filter methods. The comments about the list and its filling have to change as well, since they would otherwise describe the single-list arrangement.

@@ -4,6 +4,8 @@
  * sent to LoginActivity. A logged-in user either opens their own profile screen when the row is
  * themselves, or opens a single chat with that user. Any open MessageActivity is finished before
  * either screen starts.
+ * The rows can be narrowed through getFilter: a row stays when its car name or nick name
+ * contains the typed text, ignoring case. The text stays in force across setData calls.
  */
 package com.renvenix.golo3.event.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,15 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.business.MessageParameters;
 import message.model.ChatRoom;
 
-public class ShareCarAdapter extends BaseAdapter {
+public class ShareCarAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Filled by setData, which clears it and copies the given entries.
+	 * Every entry last given to setData. Replaced as a whole and never modified, because the
+	 * filter reads it on a worker thread.
 	 */
-	private List<EventUserInfo> list = new ArrayList<EventUserInfo>();
+	private volatile List<EventUserInfo> allList = new ArrayList<EventUserInfo>();
+	/**
+	 * The entries on show: those of allList that match keyword, in the same order.
+	 */
+	private List<EventUserInfo> list = allList;
+	private String keyword = "";
+	private ShareCarFilter filter;
 	private Context context;
 	private FinalBitmap bitmap;
 
@@ -48,8 +60,8 @@
 	}
 	
 	public void setData(List<EventUserInfo> datas){
-		list.clear();
-		list.addAll(datas);
+		allList = new ArrayList<EventUserInfo>(datas);
+		list = match(allList, keyword);
 		notifyDataSetChanged();
 	}
 
@@ -89,9 +101,7 @@
 		// The distance and head image views from that layout are hidden on every bind.
 		holder.disText.setVisibility(View.GONE);
 		holder.userName.setText(userInfo.getNick_name());
-		// A series X with sub-type Y reads "X/Y"; an empty sub-type leaves just "X".
-		holder.carName.setText(userInfo.getShare_car_series_name()+
-				(StringUtils.isEmpty(userInfo.getCar_sub_type_name()) ? "" : "/"+ userInfo.getCar_sub_type_name()));
+		holder.carName.setText(getCarName(userInfo));
 		holder.car_logo.setVisibility(View.GONE);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -128,6 +138,73 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ShareCarFilter();
+		}
+		return filter;
+	}
+
+	// A series X with sub-type Y reads "X/Y"; an empty sub-type leaves just "X".
+	private String getCarName(EventUserInfo userInfo) {
+		return userInfo.getShare_car_series_name()+
+				(StringUtils.isEmpty(userInfo.getCar_sub_type_name()) ? "" : "/"+ userInfo.getCar_sub_type_name());
+	}
+
+	private String toKeyword(CharSequence constraint) {
+		return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the entries of source whose car name or nick name contains key, which must come
+	 * from toKeyword. An empty key returns source itself.
+	 */
+	private List<EventUserInfo> match(List<EventUserInfo> source, String key) {
+		if (key.length() == 0) {
+			return source;
+		}
+		List<EventUserInfo> matched = new ArrayList<EventUserInfo>();
+		for (EventUserInfo userInfo : source) {
+			String nickName = userInfo.getNick_name();
+			if (getCarName(userInfo).toLowerCase(Locale.ENGLISH).contains(key)
+					|| (nickName != null && nickName.toLowerCase(Locale.ENGLISH).contains(key))) {
+				matched.add(userInfo);
+			}
+		}
+		return matched;
+	}
+
+	private class ShareCarFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			MatchResults results = new MatchResults();
+			results.source = allList;
+			results.matched = match(results.source, toKeyword(constraint));
+			results.count = results.matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = toKeyword(constraint);
+			if (results instanceof MatchResults && ((MatchResults) results).source == allList) {
+				list = ((MatchResults) results).matched;
+			} else {
+				// setData replaced the entries during the run, or the run failed: match again.
+				list = match(allList, keyword);
+				results.count = list.size();
+			}
+			notifyDataSetChanged();
+		}
+
+		class MatchResults extends FilterResults {
+			List<EventUserInfo> source;
+			List<EventUserInfo> matched;
+		}
+	}
+
 	class ViewHolder{
 		TextView carName,userName;
 		TextView  disText;
